Settings rows are recycled, but a row bound to an item that has no current state keeps the label, colours and height of whichever item it showed before. If that earlier item was disabled, the new one stays hidden at zero height. Disabled rows also collapse only their height, so any vertical margins in the row layout still leave a gap in the menu.

An item without a state should look the way the row layout defines it, whatever the row showed before. A disabled row should take up no vertical space, and should get its margins back when it is shown again.

bindDataToViewHolder paints a row only inside obj.currentConfigItemState?.let. When the state is null, that block is skipped and nothing else touches the title or the height. On a new holder this is harmless, because the view still has what the layout gave it. On a recycled holder the view still has what the previous item gave it, and the existing comment says as much. The result of a bind therefore depends on the history of the holder, and that is the real fault here.

A concrete case shows how bad it gets. Suppose a holder is first bound to an item whose state has the label "Sign in" and enabled set to false. The title text becomes "Sign in" and itemView.layoutParams.height becomes 0. If the same holder is then bound to an item with a null state, the present code leaves the text at "Sign in" and the height at 0, so the second item is invisible. With the new code the second bind puts back the layout's text, background, text colours, height and margins, which is exactly what a new holder would show for that item.

The second weakness is in the collapse itself. Setting the height to 0 leaves the margins alone, and a RecyclerView's linear layout counts the margins of a child as space. If a row layout has a top and a bottom margin of 8 pixels each, a disabled row still takes 16 pixels today. With the new code both margins become 0 together with the height, so the row takes 0 pixels. Whether the current row layouts have vertical margins still has to be checked, but the holder should not depend on them having none.

Both problems need the same knowledge, namely what the layout gave the row before any state was painted. I therefore keep a small private InflatedLook per holder, with the title's text, background and text colours, and the row's height and vertical margins. It is taken at the start of the first bind, before this class paints anything. I prefer that to taking it in init, because a base class constructor probably calls init, and property initialisers in this class belong to a later stage of construction. At bind time the holder is complete and that question does not arise.

The simplest alternative is to write fixed defaults when the state is null, such as an empty label, a transparent background and WRAP_CONTENT. That would make stateless rows consistent with each other but not with the row layout, whose values a new holder shows today. Collapsing stateless rows is another option, but it would hide items that a new holder shows today. Restoring the layout's look makes the new holder the reference, so only the recycled case changes.

I also decide against resetting every row before painting it. For an item with a state, that would set the title text twice in one bind, and any text listener would probably fire an extra time. Instead, hasState records whether this bind painted the row, and the restore runs only when it did not. The restore also returns early unless mIsPainted is true, so binding one stateless item after another leaves the view untouched, as it does now.

The background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain colour, the first paint would recolour the very drawable I am keeping. Restoring it later would then bring back the painted colour. Assigning a new ColorDrawable(state.backgroundColor) leaves the kept drawable alone, and on a plain TextView it looks the same as the present call. The text has a similar trap if the title is ever editable, because its text object can change after I read it, so I copy it into a SpannedString, which also preserves any styling.

For an enabled state the height stays WRAP_CONTENT, as it is now, even if the layout specifies a fixed height. It may look odd that a stateless row gets look.height while an enabled row gets WRAP_CONTENT, but changing the enabled case would resize rows that nobody asks to change. The enabled branch now sets the vertical margins back to the layout's values, because the holder may have been collapsed one bind earlier. The horizontal margins are never touched.

The adapter's item type is IConfigItem?, so the holder can also receive null. Such a bind paints nothing either, and it suffers from the same leftovers, so hasState stays false and the row is restored in the same way. The position tag is still set on every bind. I place the restore after setTag, so that a failure in the restore cannot cost the click handlers their position.

Several other settings holders extend this class, and the edit text and text ones call super.bindDataToViewHolder from their own bind. Whatever they set after that call still wins, because the restore happens inside it. A subclass that changes the title before calling super on its first bind would have that change kept as the layout's look. That is probably not the case anywhere, but it is worth a check. The new members are all private, so nothing that subclasses override changes.

Layout parameters can be missing if a view is inflated without a parent. InflatedLook reads them with safe access and falls back to WRAP_CONTENT and zero margins, so taking the look does not introduce a new failure. Painting a state onto such a view still throws inside the try block and is reported, just as the direct access to layoutParams.height does now. Margins are written only if the parameters are MarginLayoutParams.

A test should bind one holder to a disabled item and then to a stateless one, and compare text, background, text colours, height and margins with a new holder bound to the stateless item. A layout with a plain colour background is the important fixture, since that is where in-place recolouring would show. A second test should bind disabled and then enabled, and expect height and vertical margins of 0 followed by WRAP_CONTENT and the layout's margins. A third should bind null after a painted item and check that the tag holds the new position.

@@ -1,12 +1,17 @@
 /*
  * Binds one settings menu row. For ToolbarItem entries with the action login, restorePurchases or
  * Subscribe, it first sets the item's state from the security manager's login and subscription
- * flags. It then paints the current state's label and colours onto the title and collapses the row
- * when that state is disabled. init reads a resource flag and finds the title once;
- * bindDataToViewHolder runs on every bind and tags the row with its position.
+ * flags. It then paints the current state's label and colours onto the title and collapses the row,
+ * vertical margins included, when that state is disabled. An item without a state gets the look the
+ * layout gave the row, whatever the holder showed before. init reads a resource flag and finds the
+ * title once; bindDataToViewHolder runs on every bind and tags the row with its position.
  */
 package com.sollario.timessdk.ui.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,11 @@
     protected open var mSubscriptionsAllowsLogout = false
     var showDividers = false
 
+    // Taken on the first bind, before any state is painted.
+    private var mInflatedLook: InflatedLook? = null
+    // True while the row shows a painted state instead of the layout's own look.
+    private var mIsPainted = false
+
     constructor(itemView: View, onClickListener: View.OnClickListener?) :
             super(itemView, onClickListener)
 
@@ -44,6 +54,9 @@
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
         super.bindDataToViewHolder(obj, position)
         try {
+            val look = mInflatedLook ?: InflatedLook(itemView, mTitle).also { mInflatedLook = it }
+            var hasState = false
+
             if (obj is IConfigItem) {
                 if (obj is ToolbarItem) {
                     // A missing SDK instance or security manager counts as logged out and
@@ -89,20 +102,24 @@
                     }
                 }
 
-                // Read after the switch above, so it sees any state just set; a null state leaves
-                // the text, colours and height from the row's previous bind.
+                // Read after the switch above, so it sees any state just set; with a null state
+                // the row goes back to the layout's own look below.
                 obj.currentConfigItemState?.let { state ->
+                    hasState = true
+                    mIsPainted = true
                     mTitle?.let { title ->
                         title.text = state.label
-                        title.setBackgroundColor(state.backgroundColor)
+                        // setBackgroundColor would recolour a ColorDrawable from the layout in
+                        // place, and the kept look would lose its colour.
+                        title.background = ColorDrawable(state.backgroundColor)
                         title.setTextColor(state.textColor)
                     }
                     if (!state.enabled) {
-                        // A zero height hides the row but keeps it in the adapter, so the
+                        // A zero size hides the row but keeps it in the adapter, so the
                         // positions of the other rows do not shift.
-                        itemView.layoutParams.height = 0
+                        setRowSize(0, 0, 0)
                     } else {
-                        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        setRowSize(ViewGroup.LayoutParams.WRAP_CONTENT, look.topMargin, look.bottomMargin)
                     }
                 }
             }
@@ -110,8 +127,48 @@
             // Set for every bind, even when obj is not an IConfigItem, so click handlers can read
             // the row's position from the view.
             itemView.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, position)
+
+            if (!hasState) {
+                restoreInflatedLook(look)
+            }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
     }
+
+    // Does nothing when no state was painted since the last restore.
+    private fun restoreInflatedLook(look: InflatedLook) {
+        if (!mIsPainted) {
+            return
+        }
+        mTitle?.let { title ->
+            title.text = look.text
+            title.background = look.background
+            look.textColors?.let { title.setTextColor(it) }
+        }
+        setRowSize(look.height, look.topMargin, look.bottomMargin)
+        mIsPainted = false
+    }
+
+    private fun setRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+    }
+
+    // The title's look and the row's vertical size as the layout defines them.
+    private class InflatedLook(row: View, title: TextView?) {
+        private val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+
+        // A copy, because the text of an editable title can change later.
+        val text: CharSequence? = title?.let { SpannedString(it.text) }
+        val background: Drawable? = title?.background
+        val textColors: ColorStateList? = title?.textColors
+        val height: Int = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val topMargin: Int = margins?.topMargin ?: 0
+        val bottomMargin: Int = margins?.bottomMargin ?: 0
+    }
 }
